The two working ways of creating a marker placeable, from marker info and from tag text, each repeat the same construction and setup. A change to how marker placeables are built could reach one and miss the other. Keep that construction in one place, with unchanged results for callers.

Both working createPlaceable overloads do the same job in slightly different layouts. Each builds a MarkerPlaceable with PlaceableClosingType.STANDALONE, a type made from PLACEABLE_TYPE and the given patternId, then calls setMarkerInfo and returns the object. They differ only in which half they start from: one has a MarkerInfo and derives the text through createPlaceableText, the other has the text and derives the info through createMarkerInfo. The repeated part carries the rules that must agree, namely the closing type and the placeable type, and nothing but care keeps them in step.

I want one private method that takes the text, the marker info and the pattern id and does the shared steps. Each overload then shows only its own conversion. Having the MarkerInfo overload delegate to the String one would be shorter, but wrong: the info would be parsed back from the text, so the placeable would hold a different object from the one passed in, and the comment above that overload relies on later changes to the given object showing up. Passing both halves explicitly avoids this.

With the value <mifMarker type="1" typeName="Index" text="foo"> and patternId "3", the present lines give a STANDALONE placeable with that text, that id and the info parsed from it; the new lines give the same. Starting from a MarkerInfo, the caller's own instance is still the one stored. Text that is not a marker tag probably makes createMarkerInfo return null, and that null still goes to setMarkerInfo as it does today.

One ordering detail shifts: in the String overload the text is now parsed before the placeable is constructed rather than after. That should not matter, since parsing only reads the value. The public signatures stay, so TranslatableContentBuilderHelper, which passes a MarkerInfo and an index, needs no change. A test should pin that the MarkerInfo route keeps the same instance, and that the String route yields STANDALONE even when another closing type is passed.

@@ -45,10 +45,7 @@
      * placeable but not in its already-written text.
      */
     public TypedPlaceable createPlaceable(final MarkerInfo markerInfo, final String patternId) {
-        final MarkerPlaceable markerPlaceable = new MarkerPlaceable(PlaceableClosingType.STANDALONE,
-                createPlaceableText(markerInfo), PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), patternId);
-        markerPlaceable.setMarkerInfo(markerInfo);
-        return markerPlaceable;
+        return createMarkerPlaceable(createPlaceableText(markerInfo), markerInfo, patternId);
     }
 
     @Override
@@ -66,9 +63,18 @@
     public TypedPlaceable createPlaceable(final PlaceableClosingType closingType, final String value,
                                           final String patternId) {
         // The closingType argument is not used; the placeable is always STANDALONE.
-        final MarkerPlaceable markerPlaceable = new MarkerPlaceable(PlaceableClosingType.STANDALONE, value,
+        return createMarkerPlaceable(value, createMarkerInfo(value), patternId);
+    }
+
+    /**
+     * The text and the MarkerInfo must describe the same marker. The MarkerInfo is stored as given
+     * and is null when the text is not a marker tag.
+     */
+    private TypedPlaceable createMarkerPlaceable(final String text, final MarkerInfo markerInfo,
+                                                 final String patternId) {
+        final MarkerPlaceable markerPlaceable = new MarkerPlaceable(PlaceableClosingType.STANDALONE, text,
                 PlaceableTypeHolder.createInstance(PLACEABLE_TYPE), patternId);
-        markerPlaceable.setMarkerInfo(createMarkerInfo(value));
+        markerPlaceable.setMarkerInfo(markerInfo);
         return markerPlaceable;
     }
 
